When a kick-off, forced-quit or account-revoke signal is handled while the app has no current activity, it is silently lost. The user is never told, and for kick-off and forced quit the logout that follows the dialog never happens. Such a signal should wait up to about 30 seconds for an activity and then show its usual dialog, and be given up only after that. Repeated signals during the wait must not stack up dialogs or cause a second logout. With an activity present, dialogs should appear exactly as they do today.

All three dialog methods ask `ActivityStack` for the current activity and return at once when there is none. By then the message that led to the call has been consumed, so nothing in the process remembers the signal. The comment in `showKickoffDialog` says so itself: the message is dropped and nothing retries it.

The loss matters most for kick-off and forced quit. The class comment says that these two log the user out when their dialog is dismissed, so a dialog that never opens also means a logout that never starts. The revoke case is milder, because only a notice is lost. The HTTP layer raises the first two signals and `UserManager` raises the third, so they can probably arrive at moments unrelated to what is on screen, such as during startup or between two activities.

The 500 ms delay on `sendEmptyMessageDelayed` already gives the UI a little time, but it is a single chance. Raising it would slow every dialog in the normal case and would still fail for a gap slightly longer than the new value. I want the first attempt to stay where it is and further attempts to happen only when that one finds no activity.

The neatest trigger would be a callback when an activity becomes current. From `ActivityStack` I use only the query for the current activity, and whether it can notify anyone would still have to be checked. Registering lifecycle callbacks needs an `Application`, which this class does not hold, and least of all when there is no activity to get it from. A public method for activities to call would do nothing until other code calls it. The class already owns a main-thread `Handler`, so asking again through that handler keeps the whole feature here.

The retry has to be bounded. A process without any activity can live for a long time, and polling twice a second for all of it is wasteful. A dialog about a signal from long ago would also be confusing. I settle on a 500 ms interval and a 30 second limit, measured with `SystemClock.uptimeMillis()`, the same clock that `Handler` delays use. After the limit the signal is dropped as it is today.

The waiting belongs inside the dialog methods, after the existing guard, and not in `handleMessage` ahead of them. If `handleMessage` checked for an activity first, a kick-off that arrives during a logout would be requeued and could come back once `isLogouting` is false again, which would log the user out a second time. With the guard first, such a signal ends there. A side effect is that a direct call to one of the public show methods with no activity now also waits, which seems right to me.

I need to tell a retry from a new signal, so each retry message carries `mWaitToken` as its `obj`, while the messages sent by the handle methods carry none. This allows `removeMessages(what, mWaitToken)` to cancel only retries and leave real signals in the queue. It also lets `handleMessage` recognise a new signal and clear the earlier wait for the same code, so that the new signal gets its full 30 seconds instead of what was left of the old limit.

Take a forced quit signalled at 0 ms while the next activity becomes current at 1200 ms. Under the present lines the message is handled at 500 ms, `getCurrentActivity()` gives null, and `showQuitDialog` returns for good. Under the new lines the same miss at 500 ms stores a deadline of 30500 ms and queues a retry. The retry at 1000 ms misses as well, and the one at 1500 ms finds the activity and opens the dialog.

If no activity ever appears, the retries go on every 500 ms until the clock reaches 30500 ms. There `now >= deadline` holds, so `waitForActivity` clears the entry and queues nothing. If a second forced quit is handled at 10000 ms in between, it cancels the pending retry, misses too, and sets a new deadline of 40000 ms. At any time there is one retry per code, so a burst of failing requests leads to one dialog when the activity arrives.

Kick-off and quit can also wait side by side. When one of them opens its dialog, the other has no purpose any more, because the logout it wants is already on its way. Leaving it to the guard would mostly work, but a quick dismissal and a quick logout could let the other retry through. I therefore stop both waits when either dialog opens, and also when the guard finds a dialog up or a logout in progress. Revoke is left out of this, since its notice is independent of the logout dialogs.

One small window remains. If a logout starts and finishes entirely between two retries, the guard sees neither state and the waiting signal can still open its dialog. That requires a complete logout within 500 ms while there is no activity, which I consider unlikely enough to accept. Closing it would need a notification from `UserManager`, and that goes beyond this class.

For threads, the handle methods may run off the main thread, so they must not touch the waiting state. They do not need to: only `handleMessage` and the dialog methods use `mWaitDeadlines`, and the handler is bound to the main looper. `mWaitToken` has to be declared before `mHandler`, because its anonymous class refers to the token. The comment in `handleForcedQuit` says that duplicates are filtered only by the guard, which stops being the whole story, so it needs correcting along with the class comment.

Tests should drive the main looper's clock and a controllable current activity. They should pin down that a quit with an activity present opens at 500 ms as before, that one with a late activity opens at the next retry, and that nothing opens if the activity comes after the limit. They should also check that several signals during the wait give a single dialog, that kick-off and quit waiting together give one dialog, that a logout starting during the wait cancels it, and that a revoke notice survives a gap on its own.

@@ -3,13 +3,15 @@
  * thread into delayed messages on the main-thread Handler. Each message opens an AlertDialog on
  * the activity that ActivityStack reports as current. Kick-off and quit share mAlertDialog and log
  * the user out when it is dismissed. Revoke shows a separate notice that stays independent of that
- * field.
+ * field. A message that finds no current activity is tried again for a limited time before it is
+ * given up.
  */
 package com.zallarel.weather.base
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.zallarel.components.compatible.ResourceProvider
 import com.zallarel.components.dialog.AlertDialog
 import com.zallarel.weather.R
@@ -25,11 +27,22 @@
     @JvmField
     var mAlertDialog: AlertDialog? = null
 
+    // Marks the messages that are retries, so that they can be told from new signals.
+    private val mWaitToken = Any()
+
+    // Message codes waiting for an activity, with the uptime at which each wait is given up.
+    // Only used on the main thread.
+    private val mWaitDeadlines = mutableMapOf<Int, Long>()
+
     // 在主线程中延迟处理全局消息并弹出对应的弹框
     @JvmField
     val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A new signal replaces an earlier wait for the same code and gets the full time.
+            if (msg.obj !== mWaitToken) {
+                stopWaiting(msg.what)
+            }
             // Compares msg.what with the GlobalMessage codes; any other code is ignored.
             if (msg.what == GlobalMessage.KICKED_OFF.msg) {
                 showKickoffDialog()
@@ -42,6 +55,12 @@
     }
 
     companion object {
+        // Pause between two looks for a current activity.
+        private const val WAIT_INTERVAL_MS = 500L
+
+        // How long a signal waits for an activity before it is dropped.
+        private const val WAIT_TIMEOUT_MS = 30_000L
+
         fun getInstance() = instance
 
         @get:JvmName("instance")
@@ -64,7 +83,8 @@
      */
     fun handleForcedQuit() {
         // Every call queues its own message, delayed by 500 ms. Duplicates are filtered only when
-        // the message is handled, by the guard in the dialog methods.
+        // the message is handled: by the guard in the dialog methods, or by sharing one retry
+        // while there is no current activity.
         mHandler.sendEmptyMessageDelayed(GlobalMessage.BE_QUIT.msg, 500)
     }
 
@@ -73,17 +93,54 @@
      */
     fun handleTermiateUnregister() {
         mHandler.sendEmptyMessageDelayed(GlobalMessage.REVOKE.msg, 500)
+    }
+
+    /**
+     * Queues the message again because there is no current activity. Gives up once
+     * WAIT_TIMEOUT_MS has passed since the first miss.
+     */
+    private fun waitForActivity(what: Int) {
+        val now = SystemClock.uptimeMillis()
+        val deadline = mWaitDeadlines[what] ?: (now + WAIT_TIMEOUT_MS)
+        // Keeps at most one retry per code in the queue.
+        stopWaiting(what)
+        if (now >= deadline) {
+            return
+        }
+        mWaitDeadlines[what] = deadline
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mWaitToken), WAIT_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the retry of this code. New signals that are still queued are not affected.
+     */
+    private fun stopWaiting(what: Int) {
+        mWaitDeadlines.remove(what)
+        mHandler.removeMessages(what, mWaitToken)
+    }
+
+    /**
+     * Kick-off and quit lead to the same logout, so one of them makes waiting for either pointless.
+     */
+    private fun stopWaitingToLogout() {
+        stopWaiting(GlobalMessage.KICKED_OFF.msg)
+        stopWaiting(GlobalMessage.BE_QUIT.msg)
     }
 
     fun showKickoffDialog() {
         // Skips if a kick-off or quit dialog is already up or a logout is in progress, so repeated
         // kick-off or quit signals trigger only one logout.
         if (mAlertDialog?.isShowing == true || UserManager.instance.isLogouting) {
-            return
-        }
-
-        // With no current activity the message is dropped, and nothing retries it.
-        val activity = ActivityStack.instance.getCurrentActivity() ?: return
+            stopWaitingToLogout()
+            return
+        }
+
+        val activity = ActivityStack.instance.getCurrentActivity()
+        if (activity == null) {
+            waitForActivity(GlobalMessage.KICKED_OFF.msg)
+            return
+        }
+        stopWaitingToLogout()
         mAlertDialog = AlertDialog(activity)
         mAlertDialog?.setTitle(
             ResourceProvider.getString(activity, R.string.logout_by_kick_off)
@@ -99,10 +156,16 @@
 
     fun showQuitDialog() {
         if (mAlertDialog?.isShowing == true || UserManager.instance.isLogouting) {
-            return
-        }
-
-        val activity = ActivityStack.instance.getCurrentActivity() ?: return
+            stopWaitingToLogout()
+            return
+        }
+
+        val activity = ActivityStack.instance.getCurrentActivity()
+        if (activity == null) {
+            waitForActivity(GlobalMessage.BE_QUIT.msg)
+            return
+        }
+        stopWaitingToLogout()
         mAlertDialog = AlertDialog(activity)
         mAlertDialog?.setTitle(
             ResourceProvider.getString(activity, R.string.logout_by_quit)
@@ -120,7 +183,12 @@
     fun showTerminateUnregister() {
         // Has no isShowing check and no dismiss listener. It is not kept in mAlertDialog and never
         // logs out.
-        val activity = ActivityStack.instance.getCurrentActivity() ?: return
+        val activity = ActivityStack.instance.getCurrentActivity()
+        if (activity == null) {
+            waitForActivity(GlobalMessage.REVOKE.msg)
+            return
+        }
+        stopWaiting(GlobalMessage.REVOKE.msg)
         val dialog = AlertDialog(activity)
         with(ResourceProvider) {
             dialog.setTitle(getString(activity, R.string.kind_notice))
